The train report dialog always opens blank: no stars, the car bar at its lowest position with an empty count label, and the load bar at zero. This holds even when the car type already has reports. Users have to rebuild the usual answer from nothing, and the blank starting positions pull reports towards the lowest values.

When earlier reports exist, the three controls should open at their current averages so the user only adjusts them. Those opening positions must not count as answers. Each answer still has to be given before the report can be sent.

Today onCreate wires the rating bar, the cars bar and the load bar to this dialog and leaves all three at their layout defaults. The cars bar's maximum is set to maxCount minus minCount, and its progress is shifted back by minCount in onProgressChanged. The cars_count label is only filled from that callback. So the label stays empty until the bar first reports a change.

The dialog already receives a CarHeader, and the send listener reads header.reportCount together with the firstAverage, secondAverage and thirdAverage fields. It uses them to fold the new answers into running averages. The information needed to open the controls at the usual answer is therefore already in hand. The dialog simply never uses it for the controls.

The difficulty is the flags. The file header says each flag turns true the first time its control reports a change, whether or not the user made it. The send listener requires firstRated, secondRated and thirdRated, plus thirdRating above -1. If I simply called setRating and setProgress in onCreate, the listener callbacks would probably fire synchronously on the UI thread and set all three flags. A user could then press send without touching anything, and the report would just echo the averages while raising the report count. That is not what "once all three are given" means.

I will add a private flag, presetting, that is true only while the dialog places the controls itself. Both callbacks return at once while it is set, so neither the ratings nor the flags move during that window. The obvious alternative is the fromUser argument the callbacks already receive. I do not want to use it here, because it would change the documented rule for every programmatic change, not just the opening positions. The narrow guard keeps that rule exactly as it is outside the preset window. I still have to amend the file header so it mentions the one exception, and add a sentence to the class javadoc describing the opening positions.

The placing lives in its own method called at the end of the wiring in onCreate, after the listeners are set and before the send button is wired. It does nothing when header.reportCount is zero or less. A type with no reports keeps today's behaviour exactly: blank stars, bar at zero, empty count label.

For the cars bar, the progress is secondAverage minus minCount. That value can fall outside the bar if the type's range has changed since the averages were built, so I hold it between 0 and cars.getMax(). SeekBar would clamp on its own, but the label must show what the bar actually shows, so I clamp before using the value.

The label itself is set directly after the guard is cleared, rather than left to the callback. There is a second reason for that besides the guard. If the average equals minCount, the progress is already 0, so setProgress(0) reports no change at all and the label would stay empty.

The load bar moves in steps of ten. I round thirdAverage divided by ten to the nearest step with Math.round on a float. The rating bar takes firstAverage as a float directly, since the stored ratings are whole stars.

Take a worked example: a type with minCount 2 and maxCount 6, and a header with reportCount 4, firstAverage 4, secondAverage 5 and thirdAverage 25. Today the dialog opens with zero stars, the cars bar at progress 0 and no count shown, and the load bar at 0. With the change it opens at four stars, the cars bar at progress 3 with the label reading 5, and the load bar at progress 3, which stands for 30. In both cases firstRated, secondRated and thirdRated are false and thirdRating is still -1. Send stays refused until the user moves each control.

If secondAverage were 8 on that range, the progress would be held at 4 and the label would read 6. Once the user moves the cars bar to progress 1, onProgressChanged runs with presetting false. secondRating becomes 3 and secondRated turns true, exactly as before.

One edge case is worth stating plainly. A control only reports a change when its position actually changes. A user who wants to give exactly the average must therefore move the control away and back. I accept this, because the alternative of counting untouched presets as answers would let empty reports through. A test should pin down several things. With reportCount zero, nothing moves and the label stays empty. With reports present, the three positions and the label match the rounded and clamped averages, while all flags stay false and thirdRating stays -1. A later user move still sets the value and flag as today.

@@ -1,6 +1,8 @@
 /*
  * Gathers three answers from the dialog's controls into public fields, each paired with a flag
- * that turns true the first time its control reports a change, whether or not the user made it.
+ * that turns true the first time its control reports a change, whether or not the user made it,
+ * except for the changes the dialog makes itself when it opens the controls at the averages of
+ * earlier reports.
  * The send button's listener is handed the dialog itself, so these fields are all it sees of the
  * answers. onCreate must run before any callback, since it wires the controls and sizes the car
  * bar from owner's range.
@@ -24,7 +26,8 @@
 /**
  * The report on a ride of a train with one car type (owner): the first rating in stars, the
  * second the number of cars (from the type's minCount to its maxCount), the third how full it
- * was (0 to 40). LiveButtonListener kind 1 sends it once all three are given.
+ * was (0 to 40). LiveButtonListener kind 1 sends it once all three are given. When the type already
+ * has reports, the controls open at header's averages, but those positions are not answers.
  */
 public final class TrainReportDialog extends Dialog implements RatingBar.OnRatingBarChangeListener, SeekBar.OnSeekBarChangeListener {
     public final Context context;
@@ -40,6 +43,11 @@
      * Starts at -1 rather than 0, because 0 is a real load value that progress 0 produces.
      */
     public int thirdRating = -1;
+    /**
+     * True while the dialog moves the controls to the averages itself, so the callbacks this
+     * causes are not taken as answers.
+     */
+    private boolean presetting;
 
     public TrainReportDialog(Context context, TRN train, CarInfo owner, CarHeader header, int theme) {
         super(context, theme);
@@ -61,11 +69,37 @@
         cars.setMax(owner.maxCount - owner.minCount);
         cars.setOnSeekBarChangeListener(this);
         ((SeekBar) findViewById(R.id.load)).setOnSeekBarChangeListener(this);
+        presetFromAverages(cars);
         findViewById(R.id.send).setOnClickListener(new LiveButtonListener(1, this));
+    }
+
+    /**
+     * Opens the controls at the averages of the reports already sent for this car type, so the
+     * user adjusts the usual answer instead of starting from nothing. The positions are only a
+     * starting point: each answer still has to be given before the report can be sent.
+     */
+    private void presetFromAverages(SeekBar cars) {
+        if (header.reportCount <= 0) {
+            return;
+        }
+        // The average may lie outside the bar if the type's range has changed since, so the
+        // position is held to the bar and the label shows what the bar shows.
+        int carsProgress = Math.max(0, Math.min(cars.getMax(), header.secondAverage - owner.minCount));
+        presetting = true;
+        ((RatingBar) findViewById(R.id.rate)).setRating(header.firstAverage);
+        cars.setProgress(carsProgress);
+        // The load moves in steps of ten, so an average of 25 opens at progress 3 (30).
+        ((SeekBar) findViewById(R.id.load)).setProgress(Math.round(header.thirdAverage / 10f));
+        presetting = false;
+        // Set here rather than by the callback, which stays silent when the progress is already 0.
+        ((TextView) findViewById(R.id.cars_count)).setText(String.valueOf(owner.minCount + carsProgress));
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        if (presetting) {
+            return;
+        }
         // The cast drops the fraction, so a rating of 3.5 stars is stored as 3.
         firstRating = (int) rating;
         firstRated = true;
@@ -73,6 +107,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (presetting) {
+            // presetFromAverages fills the count label itself once the bars are placed.
+            return;
+        }
         // Any bar other than cars is taken as the load bar, the only other bar this dialog listens
         // to.
         if (seekBar.getId() == R.id.cars) {
